Tapping the orders or my tab without a stored token sends the bar back and opens login, but the choice is then forgotten: a user who logs in lands on the old tab and has to tap again. After a successful login the tab that was asked for should open by itself, even if the screen was recreated meanwhile. Returning without logging in should leave the user on the earlier tab and drop the request. The bar moving by itself, on a snap back or an order event, must never open login. Home stays ungated.

The listener handles a tap on orders or my by reading the token. When it is empty, it calls setCurrentItem(prePosition) and starts ActivityLogin. That is all it does. The position the user asked for is a local parameter, so it is gone as soon as onTabSelected returns, and nothing in the fragment can act on it later.

Take a concrete case. The user is on home, position 0, and taps orders, position 1, with an empty token. Today the bar goes back to 0 and login opens. The user logs in, the token becomes, say, "abc", and the screen still shows home. Only a second tap on orders reaches the showHideFragment branch. The gate works, but it makes the user repeat a request that has already been made.

So the fragment needs to remember one index between the refused tap and the return from login. I keep it in mPendingTab, with NO_TAB as -1 so it can never be confused with the three real positions. In the same example, the tap sets mPendingTab to 1, the bar goes back to 0, and login opens. On return, the token is no longer empty, so tab 1 is shown, the bar is set to 1, and mPendingTab is back to NO_TAB.

The place to look at it is onResume. Login is a separate activity that covers this one, so coming back resumes the fragment whichever way login ends. The obvious alternative is another EventBus message, since the fragment already subscribes to one. That would need login to post it, and it would say nothing about a user who backs out. Checking the stored token on return covers both outcomes with what is already here. I am assuming login stores TOKEN before it closes, which is probably so but worth confirming.

Backing out matters as much as success. If the token is still empty on return, the request has to be dropped rather than kept. Otherwise a user who refuses login now, and logs in later by some other route, would be thrown onto orders for no visible reason. For that reason onResume clears mPendingTab before it looks at the token, and only then decides whether to open the tab.

The second thing to settle is how the bar behaves when code moves it. The listener calls setCurrentItem itself, and the bar probably reports such a move through onTabSelected just as it reports a tap. For a snap back to home this is harmless today, because FIRST has no token check. For a snap back to a gated tab it is not.

Suppose the user is on my, position 2, and the token is emptied, probably by logging out there. A tap on orders calls setCurrentItem(2). If the bar reports that, onTabSelected(2, 1) finds the token empty again, calls setCurrentItem(1) and starts login a second time, and the exchange can keep going. With a remembered request this would be worse, since each round would also overwrite the tab the user really asked for.

I therefore track which child is on screen, in mShownTab, and return at once when the reported position equals it. In the case above the first report is position 1 while mShownTab is 2, so the request is stored as 1 and login opens once. The report for 2 then matches mShownTab and does nothing. A boolean such as "ignore the next callback" would be shorter, but it depends on the bar reporting exactly once per call. Comparing with what is on screen holds whether the bar reports at once, later or not at all.

Once mShownTab exists, it is also the right fragment to hide and the right position to snap back to. In ordinary use it equals prePosition, so a tap with a token still shows the new child and hides the old one. The three cases of the when then differ only in whether a token is required, so one test in needsLogin replaces them. It names SECOND and THIRD, and FIRST stays open to everyone.

The order event changes shape but keeps its purpose. Today onTabEvent hides FIRST and THIRD in two calls because it does not know which one is showing. With mShownTab it can hide just that one. It has to go through the same path in any case, or mShownTab would go stale after the first event and the next tap would hide the wrong child. It still makes no token check of its own. Because mShownTab is already SECOND when the bar is moved, a report from the bar cannot open login either, which is what its comment promises.

An event that arrives while a request is pending should win, because it is the later instruction. Clearing mPendingTab inside showTab takes care of that. If my was refused and an order event then moves the screen to orders, the next onResume finds NO_TAB and leaves orders alone.

Recreation needs care, because the activity underneath login may well be destroyed while the user types. The restored branch of onActivityCreated already looks the children up again, but plain fields would fall back to home and no request. I write both indices in onSaveInstanceState and read them in that branch, which runs before onResume, so a request made before the recreation is still honoured after it. The branch that creates the children needs nothing, since it loads with FIRST showing and mShownTab starts as FIRST.

For callers nothing moves. MainActivity loads the fragment through newInstance, which still takes no arguments, and onTabEvent keeps its signature and its subscription. The keys in the saved bundle are new and have defaults, so a bundle without them reads as home with nothing pending.

Tests should pin down the sequence rather than the helpers. A tap on 1 from 0 with no token, then a resume with a token, must end on 1, with login started once. The same tap followed by a resume without a token must stay on 0, and a later resume with a token must still stay there. A tap on 1 from 2 with an emptied token must start login once even if the bar reports the move back. The first sequence should also be run with a save and restore in the middle, and an order event without a token should end on 1 without starting login.

@@ -3,8 +3,8 @@
  * fragments by showing and hiding them rather than replacing them. onCreateView builds the bar and
  * registers with EventBus. onActivityCreated either creates and loads the three children or, after
  * recreation, recovers them, so mFragments is filled before any tab switch. The orders and my tabs
- * need a stored token; without one the bar snaps back and login opens, while an EventTabOrder
- * jumps to orders directly.
+ * need a stored token; without one the bar snaps back and login opens, and the refused tab opens
+ * once the user returns with a token. An EventTabOrder jumps to orders directly.
  */
 package com.brivabex.app.user.ui
 
@@ -41,6 +41,16 @@
      */
     private val mFragments = arrayOfNulls<SupportFragment>(3)
 
+    /**
+     * Index of the child on screen. The bar can briefly mark another tab while a tap is refused.
+     */
+    private var mShownTab = FIRST
+
+    /**
+     * Index of the tab that was refused for want of a token, or NO_TAB when none is waiting.
+     */
+    private var mPendingTab = NO_TAB
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +82,54 @@
             mFragments[FIRST] = firstFragment
             mFragments[SECOND] = findChildFragment(FragmentTabOrder::class.java)
             mFragments[THIRD] = findChildFragment(FragmentTabMy::class.java)
-        }
+            if (savedInstanceState != null) {
+                mShownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, FIRST)
+                mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pendingTab = mPendingTab
+        if (pendingTab == NO_TAB) return
+        // Dropped even when the user came back without logging in, so that a later login does not
+        // switch tabs unexpectedly.
+        mPendingTab = NO_TAB
+        if (!needsLogin(pendingTab)) {
+            selectTab(pendingTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, mShownTab)
+        outState.putInt(KEY_PENDING_TAB, mPendingTab)
+    }
+
+    private fun needsLogin(position: Int): Boolean {
+        val gated = position == SECOND || position == THIRD
+        return gated && SPStaticUtils.getString("TOKEN").isEmpty()
+    }
+
+    /**
+     * Swaps the child on screen for the one at position and forgets any waiting request.
+     */
+    private fun showTab(position: Int) {
+        if (position != mShownTab) {
+            showHideFragment(mFragments[position], mFragments[mShownTab])
+        }
+        mShownTab = position
+        mPendingTab = NO_TAB
+    }
+
+    /**
+     * Shows a tab from code and moves the bar to it. The child is switched first, so the listener
+     * has nothing left to do if the bar reports the move.
+     */
+    private fun selectTab(position: Int) {
+        showTab(position)
+        mBottomBar.setCurrentItem(position)
     }
 
     private fun initView(view: View) {
@@ -108,33 +165,16 @@
             )
         mBottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
-                when (position) {
-
-                    FIRST -> showHideFragment(mFragments[position], mFragments[prePosition])
-                    SECOND -> {
-                        val token = SPStaticUtils.getString("TOKEN")
-                        if (token.isEmpty()) {
-                            // Without a token, the selection goes back to prePosition before login
-                            // opens, so the bar never marks a tab whose fragment was not shown.
-                            // For example, tapping orders from home with an empty token leaves
-                            // home selected.
-                            mBottomBar.setCurrentItem(prePosition)
-                            ActivityUtils.startActivity(ActivityLogin::class.java)
-                        } else {
-                            showHideFragment(mFragments[position], mFragments[prePosition])
-                        }
-                    }
-
-                    THIRD -> {
-                        val token = SPStaticUtils.getString("TOKEN")
-                        // Applies the same login gate as the orders tab.
-                        if (token.isEmpty()) {
-                            mBottomBar.setCurrentItem(prePosition)
-                            ActivityUtils.startActivity(ActivityLogin::class.java)
-                        } else {
-                            showHideFragment(mFragments[position], mFragments[prePosition])
-                        }
-                    }
+                // The bar was moved to the child already on screen, by a snap back or selectTab.
+                if (position == mShownTab) return
+                if (needsLogin(position)) {
+                    // The selection goes back to the shown tab before login opens, so the bar never
+                    // marks a tab whose fragment was not shown. onResume picks the request up.
+                    mPendingTab = position
+                    mBottomBar.setCurrentItem(mShownTab)
+                    ActivityUtils.startActivity(ActivityLogin::class.java)
+                } else {
+                    showTab(position)
                 }
             }
 
@@ -156,19 +196,22 @@
         private const val SECOND = 1
         private const val THIRD = 2
 
+        private const val NO_TAB = -1
+
+        private const val KEY_SHOWN_TAB = "shown_tab"
+        private const val KEY_PENDING_TAB = "pending_tab"
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
     }
 
     /**
-     * Switches straight to the order tab, hiding FIRST and THIRD (result pages are reached from
-     * either), without the token check that onTabSelected applies.
+     * Switches straight to the order tab from whichever tab is shown (result pages are reached from
+     * FIRST and THIRD), without the token check that onTabSelected applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabEvent(event: EventTabOrder) {
-        showHideFragment(mFragments[SECOND], mFragments[FIRST])
-        showHideFragment(mFragments[SECOND], mFragments[THIRD])
-        mBottomBar.setCurrentItem(SECOND)
+        selectTab(SECOND)
     }
 }
